A host can call loadUI before the fragment's view exists and the request is applied later, but notifyWebView and navigateBack throw a NullPointerException at that point. Hosts therefore have to track view creation themselves.

Let all three calls be made without a view. Payloads sent early should reach the page in the order sent, right after the load they belong to. They should wait for the first load if none has been requested, and be dropped if a newer load replaces their page. navigateBack should return false without a view. Behaviour with a view and nothing waiting stays the same.

The fragment offers the host three calls, and they treat a missing view differently. loadUI stores its arguments in pendingLoad and goes through binding?.webView, so without a view it only records the request. notifyWebView and navigateBack both use binding!!, so they throw a NullPointerException in the same situation. The comment in navigateBack says this openly: binding is null before onCreateView and after onDestroy.

That asymmetry is awkward because the two calls naturally go together. A host that asks for a page and then sends it a payload writes loadUI followed by notifyWebView. If the fragment transaction has not run yet, the first line works and the second one crashes. The deferred load suggests that the host need not care about view creation, and the next call contradicts it.

The simplest fix would be to replace binding!! with a safe call in notifyWebView. That removes the crash but loses the payload silently, which is worse to diagnose than an exception. loadUI already sets the better precedent, which is to remember the call and apply it when the view exists. I follow that precedent and keep early payloads in a queue next to pendingLoad.

A load and a payload need different bookkeeping, though. For loads only the latest matters, since each one replaces the page, and a single field is enough. Payloads are messages, so each one counts and so does their order. I use Kotlin's ArrayDeque of String, appended at the end and emptied from the front. It needs no import, and it leaves PendingLoad as it is.

The next question is what happens to waiting payloads when another loadUI arrives. Take loadUI for page A, notifyWebView("a"), loadUI for page B, notifyWebView("b"), all without a view. Only B is ever loaded, because pendingLoad keeps the latest request. Delivering "a" to B would hand it a message meant for a different page. So loadUI clears the queue when pendingLoad is already set, and B receives only "b". Under the present code this sequence never gets that far, because notifyWebView("a") throws.

A payload sent before any load is a separate case. No earlier page exists that it could belong to, so dropping it would be arbitrary. With notifyWebView("x") followed by loadUI for A, pendingLoad is still null when loadUI starts, the queue survives, and "x" follows the load of A. If the view is created between the two calls, "x" keeps waiting, because sending it to a web view with no requested page would probably achieve nothing. The load then releases it.

These rules mean that onCreateView and loadUI need the same step: if both a view and a request exist, load the request and then drain the queue. I put that step in one private function, applyPendingRequests, and call it from both places. Today onCreateView replays by calling loadUI again, which stores the request a second time. That can't stay, because such a call would find pendingLoad set and clear the very payloads that are waiting for the replay.

The load itself keeps its present form. The web view gets the same resource, background colour and params, and the three view model properties are still read at the moment of loading, inside the same try block. An exception from the load is still swallowed by the existing catch. The drain comes after that block, so a failing load does not hold payloads back. That matches the live case, where a notifyWebView call after a swallowed failure is still forwarded.

Calls that arrive during the drain need care, since a payload may cause the host to call the fragment again. I take each payload out of the queue before delivering it. If the host calls loadUI at that moment, the queue is cleared and the loop ends, with no removal attempted on an empty queue. If the host calls notifyWebView while others are waiting, the new payload goes to the end. So notifyWebView forwards directly only when a view exists and the queue is empty, which keeps the order intact.

With a view and nothing waiting, notifyWebView behaves as it does now. For example, notifyWebView("p") with a live binding and an empty queue goes straight to webView.notifyWebView("p"), whether or not a load has been requested. I deliberately do not make live payloads wait for a first load, because a host may rely on immediate forwarding today. Only payloads that could not be forwarded at all, and those queued behind them, wait.

navigateBack is a question rather than a message, so it can't be deferred. Without a view there is no page history to go back through, and false is the honest answer. The host probably reads false as "not handled" and continues with its own back handling, though that still has to be checked at the call sites. With a view, the result is still whatever webView.navigateBack() returns.

After onDestroy the binding is null again, and all of this applies there too. pendingLoad already outlives onDestroy today, so an instance that is added again replays its last load. I keep the queue on the same terms: a payload sent after destruction waits for the next view and follows the replayed load. If the instance is never added again, the queue goes away with it. A short comment in onDestroy records that this is intentional. The queue is not synchronised, so it relies on the host calling from the main thread, as fragment and view code normally does.

Nothing changes for code that creates or inspects the fragment. RustWebViewFragment obtains its instance through createInstance(isMainView), and a test helper reaches the viewModel delegate by its field name through reflection. Neither of these is touched, and the three overridden signatures keep their parameters and return types. The opening comment and the one in onCreateView should describe the new behaviour, since a reader would otherwise assume that only loads are deferred.

Tests should pin down the order and the dropping rule. Loading A and sending "1" and "2" without a view should, once the view is created, produce the load of A, then "1", then "2". The A, "a", B, "b" sequence should produce only B and "b". A payload sent first should wait through view creation until a load arrives. A second onCreateView on the same binding should replay nothing, and navigateBack without a view should return false.

@@ -2,6 +2,8 @@
  * Fragment that inflates the web view once and wires it to a Koin-provided view model. It replays
  * the latest load request once the view exists. loadUI records every request in pendingLoad and
  * forwards it only when a binding exists, so a call made before onCreateView is applied later.
+ * Payloads passed to notifyWebView without a view wait in pendingPayloads and reach the page right
+ * after the load they belong to. navigateBack returns false while there is no view.
  * View model events reach the page through a coroutine collector, and page events return through
  * the view model's callback.
  */
@@ -41,6 +43,11 @@
 
     // Remembers the last requested resource so it can be loaded once the view exists
     private var pendingLoad: PendingLoad? = null
+
+    // Payloads sent while no view existed, oldest first. They are delivered after the next load
+    // that reaches the web view, and dropped when a newer request replaces their page.
+    private val pendingPayloads = ArrayDeque<String>()
+
     private class PendingLoad(
         val resource: WebViewResourceType,
         val backgroundColor: Int?,
@@ -54,7 +61,7 @@
     ): View {
         /**
          * The binding is kept across view recreations and cleared only in onDestroy. A later
-         * onCreateView returns the same root without initialising or collecting again.
+         * onCreateView returns the same root without initialising, collecting or replaying again.
          */
         if (binding == null) {
             binding =
@@ -77,19 +84,17 @@
                 }
             }
 
-            // Replays a load that was requested before the view existed; loadUI stores it again,
-            // which changes nothing.
-            pendingLoad?.let {
-                loadUI(it.resource, it.backgroundColor, it.params)
-            }
+            // Replays a load that was requested before the view existed, followed by the payloads
+            // that were waiting for it.
+            applyPendingRequests()
         }
         return binding!!.root
     }
 
     override fun navigateBack(): Boolean {
-        // Requires the view to exist, because binding is null before onCreateView and after
-        // onDestroy.
-        return binding!!.webView.navigateBack()
+        // The binding is null before onCreateView and after onDestroy. Without a view there is no
+        // page history to go back through.
+        return binding?.webView?.navigateBack() ?: false
     }
 
     override fun loadUI(
@@ -97,30 +102,56 @@
         backgroundColor: Int?,
         params: String?
     ) {
+        // Payloads still waiting for the previously requested page must not reach the new one.
+        // Payloads sent before any request are kept for this first load.
+        if (pendingLoad != null) {
+            pendingPayloads.clear()
+        }
         // Stored before the attempt, so the latest request can be replayed by onCreateView even
         // when no view exists yet.
         pendingLoad = PendingLoad(resource, backgroundColor, params)
+        applyPendingRequests()
+    }
+
+    /**
+     * Loads the latest request and then delivers the waiting payloads in the order they were sent.
+     * Does nothing until both a view and a request exist.
+     */
+    private fun applyPendingRequests() {
+        val webView = binding?.webView ?: return
+        val load = pendingLoad ?: return
         try {
-            binding?.webView?.also {
-                it.loadUI(
-                    resource,
-                    backgroundColor,
-                    params,
-                    viewModel.isVasFullscreenEnabled,
-                    viewModel.hasOfflineCards,
-                    viewModel.hasSuggestionsEnabled,
-                )
-            }
+            webView.loadUI(
+                load.resource,
+                load.backgroundColor,
+                load.params,
+                viewModel.isVasFullscreenEnabled,
+                viewModel.hasOfflineCards,
+                viewModel.hasSuggestionsEnabled,
+            )
         } catch (e: Exception) {
             e.toString()
+        }
+        // Each payload leaves the queue before its delivery, so the host may call loadUI or
+        // notifyWebView again while the queue is being emptied.
+        while (pendingPayloads.isNotEmpty()) {
+            webView.notifyWebView(pendingPayloads.removeFirst())
         }
     }
 
     override fun notifyWebView(payload: String) {
-        binding!!.webView.notifyWebView(payload)
+        val webView = binding?.webView
+        // Also waits behind payloads that are still queued, so the order of the calls is kept.
+        if (webView == null || pendingPayloads.isNotEmpty()) {
+            pendingPayloads.addLast(payload)
+        } else {
+            webView.notifyWebView(payload)
+        }
     }
 
     override fun onDestroy() {
+        // pendingLoad and pendingPayloads are kept, so they apply to the new view if this instance
+        // is added again.
         binding = null
         super.onDestroy()
     }
